KeyEventHandler serves two screens, but it keeps their state in one set of shared, loosely typed fields. The real type of each field depends on a numeric mode, and it is recovered by casts that must match the positional order used in each constructor. The compiler cannot check that match, so a swapped or newly added value fails only when a key is pressed. Each screen's state should be held under its real type, so that such mistakes fail to compile. Both ways of constructing the handler, and the result of every key event, must stay as they are.

The handler answers key events for two unrelated screens, and today both share one private constructor. That constructor takes an Int named mode, six fields typed Any? and two typed MutableState<*>. The field names admit the problem: paddingOrChannel holds either a MutableState<Long> or a Channel, and holdTriggeredOrScope holds either a MutableState<Boolean> or a CoroutineScope.

The only thing that ties a field to its real type is position. The secondary constructors call this(1, channel, channels, scope, ...) and this(0, paddingStartPx, okPressed, holdTriggered, ...), and invoke then casts each field back. The class comment warns that the casts must match the order in which the constructors fill the fields. A rule that exists only in a comment is one the compiler should be enforcing.

The weakness is worse than an ordinary cast because of type erasure. The cast of paddingOrChannel to MutableState<Long> checks only that the object is a MutableState, so a MutableState<Boolean> in that slot would pass it. The failure would come later, probably inside handleKeyPress, when the Long is read. The UNCHECKED_CAST suppression on invoke also hides the compiler's warning about exactly this.

The casts are also repeated a lot. Each of the five handleKeyPress calls recovers the same four fields, and the digit branch recovers them once more for recordIfOver. Adding one more value to the game screen would mean choosing a shared slot, or widening the private constructor for both screens, and then repeating another cast in every call.

I want the type system to carry what mode carries now. A private sealed class with two subclasses does that: GameKeys holds the game state and ChannelKeys holds the channel state, each under its real type. The handler keeps a single field, screen, and invoke branches on its type. Inside each branch the smart cast gives access to the right fields, so no shared slot has to be cast.

The smaller alternative is to keep the shared fields and gather the casts at the top of each branch. It would shorten the calls, but the positional agreement and the suppression would both survive, and those are the actual problem. Splitting the handler into two public classes would be cleaner in theory, but every place that constructs a KeyEventHandler would have to change, which this does not justify. Keeping the state types private and nested leaves the split as an internal matter.

Both secondary constructors keep their parameter lists, so callers are unaffected. Only the delegation changes, and I use named arguments there. GameKeys has three neighbouring parameters of the same type, okPressed, holdTriggered and moveToFront, and types alone cannot catch any two of those being swapped. Named arguments make such a slip obvious to a reader. In the game constructor, selectedIndex is really the GameStatsStore and selected is the GameInfo, so inside GameKeys I call them stats and info and record the mapping in the comment.

The repeated calls move next to the state they need. GameKeys gets send, which takes an Input and a pressed flag and supplies the six state arguments to handleKeyPress in their present order. It also gets recordScore, which calls recordIfOver. The two functions take the same state in different orders, so writing each order once is a real gain. After that only gs, okPressed and holdTriggered need to be readable from invoke, and the rest can be private to GameKeys.

The decision logic stays in invoke. The conditions on hold, okPressed, holdTriggered and repeatCount are the delicate part, and they also depend on the event itself. I keep local variables named gs, okPressed and holdTriggered, so those conditions read the same as before. Moving them in the same step would make it harder to confirm that nothing changes.

Take the release of a short Ok tap in a game that supports holding, with okPressed true and holdTriggered false. The present lines call handleKeyPress with Input.Ok and true, set okPressed to false, and then call it with input, which is Input.Ok, and false. The new lines call screen.send(Input.Ok, true), clear okPressed, and call screen.send(input, false). These are the same two calls in the same order, with the same state arguments. If holdTriggered is already true, only the second call happens, before and after.

The digit branch needs care over ordering. The score is checked immediately after onTick, because the digit may end the game. recordScore is called at that same point, and it passes gs as the MutableState rather than a Game captured earlier. GameKeys stores the state holders themselves, never their values, so every read is as fresh as it is now.

ChannelKeys follows the same pattern with showPanel, reloadChannel and loadLastChannel. For the Right key with an empty channels list, the present lines get null from lastOrNull, skip the load, and leave handled as true. loadLastChannel makes the same null check, and handled is still not touched. With two entries, both forms load the url of the second one. Back still opens the panel only on KeyUp, with panelState first and panelFlag second.

Branching on a sealed type also removes the catch-all else. Today any mode other than 0 is treated as the channel screen. With the sealed class, the when expression covers exactly GameKeys and ChannelKeys, so a third screen added later would not compile until invoke handles it. The suppression on invoke can go as well, because the one cast left in the game branch's setup, to android.view.KeyEvent, is not an unchecked generic cast.

Tests should pin behaviour through the two constructors, since the nested types are private. For the game screen, I would check the two calls made on a short Ok tap, the single Hold during a long press, and that the score check follows a digit. For the channel screen, Back should open the panel on release only, Up should load the handler's own channel, and Right should load the last entry or be consumed quietly when the list is empty. The new guarantee, that mismatched state types are rejected, is checked by the compiler itself.

@@ -23,25 +23,79 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each field holds a different object depending on mode (0 for the game layout, 1 for the channel
- * layout), so its real type is only known through the casts in invoke. Those casts must match the
- * order in which each secondary constructor fills the fields.
+ * Holds the state of exactly one screen, either GameKeys or ChannelKeys. The secondary constructor
+ * that built the handler decides which one, and invoke chooses the key rules from its type.
  */
 internal class KeyEventHandler private constructor(
-    private val mode: Int,
-    private val paddingOrChannel: Any?,
-    private val okPressedOrChannels: Any?,
-    private val holdTriggeredOrScope: Any?,
-    private val gameOrPanelState: MutableState<*>,
-    private val moveToFrontOrPanelState: MutableState<*>,
-    private val targetOrUiState: Any?,
-    private val statsOrFocusRequester: Any?,
-    private val infoOrChannelMap: Any?
+    private val screen: ScreenKeys
 ) : (KeyEvent) -> Boolean {
 
+    /** The state one screen needs to answer its key events. */
+    private sealed class ScreenKeys
+
     /**
-     * Builds mode 1: channel, channels, scope, panelState, panelFlag, uiState, focusRequester and
-     * channelMap fill the shared fields in that order.
+     * State of the game layout. The state holders are kept rather than their values, so every key
+     * event reads the current game.
+     */
+    private class GameKeys(
+        val gs: MutableState<Game>,
+        val okPressed: MutableState<Boolean>,
+        val holdTriggered: MutableState<Boolean>,
+        private val moveToFront: MutableState<Boolean>,
+        private val paddingStartPx: MutableState<Long>,
+        private val hiddenY: MutableIntState,
+        private val stats: GameStatsStore,
+        private val info: GameInfo
+    ) : ScreenKeys() {
+
+        /** Passes input to the game; pressed is false for the call made on release. */
+        fun send(input: Input, pressed: Boolean) {
+            handleKeyPress(info, hiddenY, gs, paddingStartPx, stats, moveToFront, input, pressed)
+        }
+
+        /** Records the score if the game has just ended. */
+        fun recordScore() {
+            recordIfOver(hiddenY, stats, info, gs, moveToFront, paddingStartPx)
+        }
+    }
+
+    /** State of the channel layout, with the actions its keys can start. */
+    private class ChannelKeys(
+        private val channel: Channel,
+        private val channels: List<Channel>,
+        private val scope: CoroutineScope,
+        private val panelState: MutableState<*>,
+        private val panelFlag: MutableState<*>,
+        private val uiState: ChannelUiState,
+        private val focusRequester: FocusRequester,
+        private val channelMap: Map<*, *>
+    ) : ScreenKeys() {
+
+        fun showPanel() {
+            openPanel(panelState, panelFlag)
+        }
+
+        /** Loads the channel the handler was built with. */
+        fun reloadChannel() {
+            load(channel)
+        }
+
+        /** Loads the last entry of channels, or does nothing when the list is empty. */
+        fun loadLastChannel() {
+            val last = channels.lastOrNull()
+            if (last != null) {
+                load(last)
+            }
+        }
+
+        private fun load(target: Channel) {
+            launchChannelLoad(scope, uiState, focusRequester, channelMap, target.url)
+        }
+    }
+
+    /**
+     * Builds the handler for the channel layout. otherState and otherFocusRequester are accepted
+     * but not used.
      */
     constructor(
         channel: Channel,
@@ -54,11 +108,22 @@
         uiState: ChannelUiState,
         focusRequester: FocusRequester,
         channelMap: Map<*, *>
-    ) : this(1, channel, channels, scope, panelState, panelFlag, uiState, focusRequester, channelMap)
+    ) : this(
+        ChannelKeys(
+            channel = channel,
+            channels = channels,
+            scope = scope,
+            panelState = panelState,
+            panelFlag = panelFlag,
+            uiState = uiState,
+            focusRequester = focusRequester,
+            channelMap = channelMap
+        )
+    )
 
     /**
-     * Builds mode 0. The arguments are passed in a different order from the parameters:
-     * paddingStartPx goes first, and hiddenY, selectedIndex and selected go last.
+     * Builds the handler for the game layout. selectedIndex is the stats store and selected is the
+     * game's info, so GameKeys holds them as stats and info.
      */
     constructor(
         gs: MutableState<Game>,
@@ -69,19 +134,28 @@
         paddingStartPx: MutableState<Long>,
         okPressed: MutableState<Boolean>,
         holdTriggered: MutableState<Boolean>
-    ) : this(0, paddingStartPx, okPressed, holdTriggered, gs, moveToFront, hiddenY, selectedIndex, selected)
-
-    @Suppress("UNCHECKED_CAST")
+    ) : this(
+        GameKeys(
+            gs = gs,
+            okPressed = okPressed,
+            holdTriggered = holdTriggered,
+            moveToFront = moveToFront,
+            paddingStartPx = paddingStartPx,
+            hiddenY = hiddenY,
+            stats = selectedIndex,
+            info = selected
+        )
+    )
+
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        return when (mode) {
-            0 -> {
+        return when (screen) {
+            is GameKeys -> {
                 // Cast to the Android KeyEvent so that keyCode, action and repeatCount can be
                 // read; in the checks below, action 0 is a press and 1 a release.
                 val event = keyEvent.nativeKeyEvent as android.view.KeyEvent
-                val holdTriggered = holdTriggeredOrScope as MutableState<Boolean>
-                val okPressed = okPressedOrChannels as MutableState<Boolean>
-                val gs = gameOrPanelState as MutableState<Game>
-                val moveToFront = moveToFrontOrPanelState as MutableState<Boolean>
+                val holdTriggered = screen.holdTriggered
+                val okPressed = screen.okPressed
+                val gs = screen.gs
 
                 // Top row digits (KEYCODE_0..KEYCODE_9) and numeric pad digits (KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9)
                 val keyCode = event.keyCode
@@ -102,13 +176,9 @@
                     // Number keys are passed to the game only on the first press
                     if (event.action == 0 && event.repeatCount == 0) {
                         gs.value.onTick(digit)
-                        val hiddenY = targetOrUiState as MutableIntState
-                        val selectedIndex = statsOrFocusRequester as GameStatsStore
-                        val selected = infoOrChannelMap as GameInfo
-                        val paddingStartPx = paddingOrChannel as MutableState<Long>
                         // The score is checked right after the digit is applied, because onTick
                         // may end the game.
-                        recordIfOver(hiddenY, selectedIndex, selected, gs, moveToFront, paddingStartPx)
+                        screen.recordScore()
                     }
                     true
                 } else {
@@ -136,11 +206,7 @@
                                 // below then sends Ok with false. A long press sends Hold from a
                                 // repeat instead, and holdTriggered makes this call skip.
                                 if (hold && okPressed.value && !holdTriggered.value) {
-                                    handleKeyPress(
-                                        infoOrChannelMap as GameInfo, targetOrUiState as MutableIntState, gs,
-                                        paddingOrChannel as MutableState<Long>, statsOrFocusRequester as GameStatsStore,
-                                        moveToFront, Input.Ok, true
-                                    )
+                                    screen.send(Input.Ok, true)
                                 }
                                 // okPressed is cleared on release so the next press starts a fresh
                                 // hold cycle.
@@ -149,11 +215,7 @@
                                 }
                                 // Every mapped key sends this release call with false, whether or
                                 // not it was a hold input.
-                                handleKeyPress(
-                                    infoOrChannelMap as GameInfo, targetOrUiState as MutableIntState, gs,
-                                    paddingOrChannel as MutableState<Long>, statsOrFocusRequester as GameStatsStore,
-                                    moveToFront, input, false
-                                )
+                                screen.send(input, false)
                             }
                         } else if (hold && event.repeatCount == 0) {
                             // First press of a hold input: wait for repeats
@@ -167,62 +229,39 @@
                                 // Set before handling, so later repeats of the same press do not
                                 // send Hold again.
                                 holdTriggered.value = true
-                                handleKeyPress(
-                                    infoOrChannelMap as GameInfo, targetOrUiState as MutableIntState, gs,
-                                    paddingOrChannel as MutableState<Long>, statsOrFocusRequester as GameStatsStore,
-                                    moveToFront, Input.Hold, true
-                                )
+                                screen.send(Input.Hold, true)
                             }
                         } else if (event.repeatCount != 0 && !gs.value.canRedo) {
                             // Repeats are only handled every third time for non-Ok inputs
                             if (gs.value.isWon && input != Input.Ok && event.repeatCount % 3 == 0) {
-                                handleKeyPress(
-                                    infoOrChannelMap as GameInfo, targetOrUiState as MutableIntState, gs,
-                                    paddingOrChannel as MutableState<Long>, statsOrFocusRequester as GameStatsStore,
-                                    moveToFront, input, true
-                                )
+                                screen.send(input, true)
                             }
                         } else {
                             // Reached by the first press of a non-hold input, or by any repeat
                             // when canRedo is true.
-                            handleKeyPress(
-                                infoOrChannelMap as GameInfo, targetOrUiState as MutableIntState, gs,
-                                paddingOrChannel as MutableState<Long>, statsOrFocusRequester as GameStatsStore,
-                                moveToFront, input, true
-                            )
+                            screen.send(input, true)
                         }
                         // Any mapped key is reported as handled, even when no action was taken.
                         true
                     }
                 }
             }
-            else -> {
-                // Channel mode reuses the shared fields; these casts follow the mode 1 constructor
-                // order.
-                val channelMap = infoOrChannelMap as Map<*, *>
-                val focusRequester = statsOrFocusRequester as FocusRequester
-                val uiState = targetOrUiState as ChannelUiState
-                val scope = holdTriggeredOrScope as CoroutineScope
+            is ChannelKeys -> {
                 var handled = true
                 // A press of Back is consumed with no action, so the panel opens once, on
                 // release.
                 if (keyEvent.key == Key.Back) {
                     if (keyEvent.type == KeyEventType.KeyUp) {
-                        // In this mode gameOrPanelState and moveToFrontOrPanelState hold
-                        // panelState and panelFlag.
-                        openPanel(gameOrPanelState, moveToFrontOrPanelState)
+                        screen.showPanel()
                     }
                 } else if (keyEvent.type == KeyEventType.KeyDown) {
                     if (keyEvent.key == Key.DirectionUp) {
                         // Up reloads the channel this handler was built with.
-                        launchChannelLoad(scope, uiState, focusRequester, channelMap, (paddingOrChannel as Channel).url)
+                        screen.reloadChannel()
                     } else if (keyEvent.key == Key.DirectionRight) {
                         // Right loads the last entry of channels; with an empty list the key is
                         // consumed and nothing happens.
-                        val last = (okPressedOrChannels as List<Channel>).lastOrNull()
-                        if (last != null) {
-                            launchChannelLoad(scope, uiState, focusRequester, channelMap, last.url)
-                        }
+                        screen.loadLastChannel()
                     } else if (keyEvent.key != Key.DirectionDown && keyEvent.key != Key.DirectionLeft) {
                         // Down and Left are consumed with no action. Other keys pass through.
                         handled = false
